A page opened in SubPageActivity cannot open a further page inside the same activity with its own title. Nothing ever records a title for back stack depth 1 or deeper, and a page opened without a title leaves depth 0 with no entry. When the activity is recreated, for example after rotation, the first page is loaded again on top of the restored one, and the titles are lost.

Hosted fragments should be able to open a follow-up page on the back stack, each with its own title or a hidden action bar. Back should bring the previous title back, and all of this should survive recreation.

The activity is a generic host: the startPage overloads pack a fragment class name and an optional title into the intent, and onCreate calls loadFragment with the extras. loadFragment adds the fragment to the container, clears titleStack and, when the title is non-empty, sets it on the action bar and stores it at index 0. Otherwise it hides the bar and stores nothing. titleStack is documented as "index n holds the title to show when the back stack has n entries". onBackPressed trims the entry at index count before popping, and a back stack listener registered in onCreate reads the stack afterwards.

The obvious gap is that only index 0 is ever written. Nothing in the activity puts a fragment on the back stack, and nothing records a title for depth 1 or deeper. A hosted fragment that wants to go one level deeper has two options. It can open a whole new SubPageActivity through startPage, which fragments already do for search, filter and login pages. Or it can run its own FragmentTransaction against the activity's manager. In the second case titleStack stays [Filter] while the count becomes 1, so the listener has nothing at index 1 to show. The stack therefore has a documented shape that the class itself never fills in past the first slot.

The second problem is the untitled first page. startPage(activity, className) builds a bundle with only className, so loadFragment hides the bar and leaves titleStack empty. If anything then sits at depth 1, its title would have to live at index 1 of a list with no index 0. The indices drift, and the trimming in onBackPressed, which relies on size versus count, no longer lines up with depth. I want one entry per depth and an empty string meaning "no title, hide the bar". With that, an untitled root becomes [""] instead of [], and a pushed page always lands at index count + 1.

The third problem is recreation. onCreate calls loadFragment unconditionally. After a configuration change the support fragment manager has already restored the fragments and the back stack inside super.onCreate. loadFragment then probably adds a second copy of the root fragment into the same container. It also resets titleStack to just the root title, while the restored back stack count may be 1 or 2. Nothing saves titleStack, and the action bar's visibility is a view property that is not restored either. A page that had its bar hidden would come back showing an empty bar.

So the feature is a public pushPage on the activity, taking the class name, a title and optional arguments, plus a short two-argument form. It copies the arguments into a new Bundle so the caller's bundle is not touched. It puts className and title into the copy, the same way loadFragment hands the whole bundle to the fragment, so pushed fragments see the same keys as root ones. It then replaces the container content and adds the transaction to the back stack under the class name. I choose replace over add because the root is the only fragment in the container, and replace lets the back stack restore it on pop. add would leave both views stacked.

The title bookkeeping happens before the commit. The commit runs asynchronously, so at the time of the call getBackStackEntryCount still returns the old count, and the new depth is that count plus one. I trim the stack down to the new depth and pad with empty strings up to it, in case anything left it short. Then I append the new title, or an empty string, which puts it exactly at the new depth. When the transaction executes, the back stack change triggers a title refresh that reads that index. One edge case: two pushPage calls before the first commit runs both see the same count, so the second overwrites the first's slot. That is wrong only if a fragment pushes twice in one frame, and I accept it.

For the title display I add two small helpers. applyTitle sets the title and makes the bar visible when the string is non-empty, and otherwise hides the bar. refreshTitle applies the entry at the current back stack count, or hides the bar when there is none. loadFragment now writes index 0 unconditionally and calls applyTitle with the root title, not refreshTitle, because it is public and could in principle be called with entries on the stack. A non-empty root title still ends up as the bar title, and an empty one still hides it. The difference is that the bar is also made visible explicitly when a title exists, which matters once a hidden page can be followed by a titled one.

I considered keeping the registration of BackStackTitleListener and feeding it the aligned stack. However, the empty-string-means-hidden rule would then live in another class that probably only sets a title and has no reason to touch visibility. A back navigation from a titled page to an untitled one would then leave the bar showing with an empty title. I register an inline FragmentManager.OnBackStackChangedListener that calls refreshTitle instead. The rule then sits right next to the stack it interprets. BackStackTitleListener itself stays as it is, since it still compiles against titleStack and actionBar, and I leave those fields unchanged. This needs one new import, FragmentManager, alongside the other support imports.

onBackPressed keeps its structure: with entries on the back stack it trims and pops, and otherwise it falls through to super, which is what the test's sub.onBackPressed() relies on. The trim becomes "cut the list down to size count". With titles [A, B, C] and a count of 2, index 2 is removed, exactly as today, and after the pop refreshTitle shows B at count 1. The difference is that stale entries above index count are dropped too. That can happen if the action bar button pops directly without trimming. refreshTitle only ever reads at the current depth and pushPage trims everything above the current depth before writing, so such leftovers never show up either way.

For recreation, onCreate loads the first page only when savedInstanceState is null. Otherwise it restores titleStack from a string array list saved in onSaveInstanceState under a private key, then calls refreshTitle. The restored back stack count already holds at that point, so the right title and bar visibility come back. If the saved list is missing, the stack stays empty and the bar is hidden, which is the safe choice. The key is only used in the activity's own saved state, so no stored format elsewhere is affected.

Two examples. First, startPage(activity, SearchFragment's class name) with no title. Today titleStack is [] and the bar is hidden. If the search page then pushes "Result" by hand, the count becomes 1 and no title is ever set. Under the new code the root gives [""] with the bar hidden, and pushPage(name, "Result") gives ["", "Result"]. After the commit the count is 1 and the bar shows "Result". Back trims to [""], pops to count 0 and hides the bar again. Second, a titled root "Filter" rotated while a pushed page "Result" is open. Today onCreate reloads the root into the container on top of the restored fragments and resets titles to [Filter] with a count of 1. Under the new code nothing is re-added, the stack comes back as [Filter, Result], and the bar shows "Result".

The class header comment has to change with this: it says onCreate always loads the fragment and registers BackStackTitleListener, and that the listener reads the stack. I will describe the restore path, pushPage, the empty-string convention and refreshTitle instead. The titleStack doc gets the empty-string sentence, and the comment in loadFragment about depth 0 having no entry becomes false, so it gets rewritten too.

Tests should pin down several things. An untitled start yields a one-element stack holding an empty string and a hidden bar. pushPage followed by executing pending transactions shows the pushed title at count 1. onBackPressed from there restores the root title or hidden state and leaves a one-element stack. Recreating the activity with saved state does not add a second root fragment, keeps the back stack count and shows the title for that depth. Finally, onBackPressed at count 0 still finishes through super.

@@ -2,8 +2,10 @@
  * Generic host for a single fragment page. The startPage overloads put a fragment class name, plus
  * an optional title and arguments, into an Intent and open this activity for a result. onCreate
  * injects the views, wires the action bar back button, loads the named fragment into container
- * with the bundle as its arguments, and then registers BackStackTitleListener. titleStack holds
- * page titles indexed by back stack depth: onBackPressed trims it and the listener reads from it.
+ * with the bundle as its arguments (or, when recreated, restores the saved titles instead), and
+ * then listens for back stack changes. pushPage opens further pages inside the same activity on
+ * the back stack. titleStack holds one title per back stack depth, an empty string meaning the
+ * action bar is hidden for that page: onBackPressed and pushPage trim it and refreshTitle reads it.
  */
 package com.dalvelia.lemonmarket;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -74,9 +77,12 @@
 	}
 	
 	/**
-	 * Index n holds the title to show when the back stack has n entries.
+	 * Index n holds the title to show when the back stack has n entries. An empty string marks a
+	 * page without a title, for which the action bar is hidden.
 	 */
 	List<String> titleStack = new ArrayList<String>();
+
+	private static final String KEY_TITLE_STACK = "titleStack";
 
 	public void loadFragment(Bundle b) {
 		if (b == null || "".equals(b.getString("className")))
@@ -88,17 +94,39 @@
 		// The whole bundle, including className and title, becomes the fragment's arguments.
 		ft.add(R.id.container, Fragment.instantiate(this, b.getString("className"), b));
 		ft.commit();
-		// Reset even when there is no title, which leaves depth 0 with no entry.
+		// Reset and record depth 0, using an empty entry when there is no title so that later
+		// depths keep their indices.
 		titleStack.clear();
 		String title = b.getString("title");
+		titleStack.add(CommonUtil.isNotEmpty(title) ? title : "");
 		// A null or empty title hides the action bar rather than showing a blank title.
+		applyTitle(title);
+	}
+
+	/**
+	 * Shows the given title on the action bar, or hides the bar when the title is null or empty.
+	 */
+	private void applyTitle(String title) {
 		if (CommonUtil.isNotEmpty(title)) {
 			actionBar.setTitle(title);
-			titleStack.add(title);
+			actionBar.setVisibility(View.VISIBLE);
 		} else
 			hideTitleBar();
 	}
 
+	/**
+	 * Applies the title recorded for the current back stack depth.
+	 */
+	void refreshTitle() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		applyTitle(depth < titleStack.size() ? titleStack.get(depth) : null);
+	}
+
+	private void trimTitleStack(int size) {
+		while (titleStack.size() > size)
+			titleStack.remove(titleStack.size() - 1);
+	}
+
 	public void setPageTitle(Object oTitle) {
 		actionBar.setTitle(oTitle);
 	}
@@ -109,6 +137,34 @@
 
 	public void hideTitleBar() {
 		actionBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens another page inside this activity on top of the current one. The page is added to the
+	 * back stack, so back returns to the previous page and its title. A null or empty title hides
+	 * the action bar while the page is shown. The arguments are copied and, like in loadFragment,
+	 * also carry className and title.
+	 */
+	public void pushPage(String className, String title, Bundle args) {
+		if (!CommonUtil.isNotEmpty(className))
+			return;
+		Bundle b = args == null ? new Bundle() : new Bundle(args);
+		b.putString("className", className);
+		b.putString("title", title);
+		// The commit runs later, so the new page will sit one level above the current count.
+		int depth = getSupportFragmentManager().getBackStackEntryCount() + 1;
+		trimTitleStack(depth);
+		while (titleStack.size() < depth)
+			titleStack.add("");
+		titleStack.add(CommonUtil.isNotEmpty(title) ? title : "");
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, Fragment.instantiate(this, className, b));
+		ft.addToBackStack(className);
+		ft.commit();
+	}
+
+	public void pushPage(String className, String title) {
+		pushPage(className, title, null);
 	}
 
 	@Override
@@ -121,11 +177,9 @@
 		// While back stack entries exist, back goes to the fragment manager instead of closing the
 		// activity. The title of the page that is left (index count) is dropped with it.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			// E.g. titles [A, B, C] with a count of 2: size 3 is greater than 2, so C at index 2
-			// is removed, and after the pop the listener shows B at count 1.
-			if (titleStack != null && titleStack.size() > 0
-					&& titleStack.size() > getSupportFragmentManager().getBackStackEntryCount())
-				titleStack.remove(getSupportFragmentManager().getBackStackEntryCount());
+			// E.g. titles [A, B, C] with a count of 2: C at index 2 and anything above it is
+			// dropped, and after the pop refreshTitle shows B at count 1.
+			trimTitleStack(getSupportFragmentManager().getBackStackEntryCount());
 			getSupportFragmentManager().popBackStack();
 		} else
 			super.onBackPressed();
@@ -138,9 +192,31 @@
 		// The action bar back button pops a back stack entry when there is one; otherwise it
 		// finishes the activity.
 		actionBar.setImgBtnLListener(new SubPageBackClickListener(this));
-		loadFragment(getIntent().getExtras());
+		if (savedInstanceState == null) {
+			loadFragment(getIntent().getExtras());
+		} else {
+			// The fragment manager restores the pages and their back stack by itself; loading the
+			// first page again would stack a second copy on top of them.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+			titleStack.clear();
+			if (saved != null)
+				titleStack.addAll(saved);
+			refreshTitle();
+		}
 		// From this point on, every back stack change resets the title from titleStack.
-		getSupportFragmentManager().addOnBackStackChangedListener(new BackStackTitleListener(this));
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						refreshTitle();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TITLE_STACK, new ArrayList<String>(titleStack));
 	}
 	
 	@Override
